The tablet search bar's display view fails in unhelpful ways when it is set up wrongly. Tapping it or its clear button before a Search has been built around it crashes with a bare null pointer. The clear button also empties the text before failing. If the view's parent cannot be hidden, the swap fails halfway, with the edit already shown and the keyboard open. An android:hint that does not name a string resource, or missing attributes, breaks construction. Wiring mistakes should be reported with messages that say what is wrong and leave the views untouched. A bad hint should fall back to the default finder text.

Both listeners in the constructor reach through `search`, and only the Search constructor sets that field. Until a Search has been built with this view, a tap on the clear button runs `textView.setText("")` and then fails on `search.onCallBack`. The developer gets a NullPointerException with no word about the missing link, and the displayed query has already gone. The tap listener fails the same way on `search.searchEdit`. The clear listener's next step after clearing the text is `search.onCallBack.onCallBack("")`. If the Search was given no callback, that step fails the same way.

The tap listener has a worse case at its end. It casts `getParent()` to View only after it has shown the edit, moved the text and caret into it, and opened the soft keyboard. If this view's parent is a ViewParent that is not a View, the cast fails at that point. The user then has the edit and the keyboard on screen, and the display bar still shows, because nothing hid it. So I want every precondition checked before any visible state changes. Each failed check should throw an IllegalStateException that names what is missing.

I put the Search check in one small private helper that takes a phrase for the attempted action. Both listeners then give a message in the same form, for example "SearchView cannot open the search field before a Search has been constructed with it". The clear listener also checks that the linked Search has a callback. The tap listener checks that it has a SearchEdit and that the parent is a View. I fetch the linked Search once into a local, so the listener no longer repeats `search.searchEdit` on every line. I thought about having the listeners do nothing when unlinked, the way SearchEdit simply returns when it has no SearchView to swap back to. Here, though, a tap that does nothing would hide a wiring bug that every tap hits. A tap on an unlinked view is a programming error, and it should fail loudly with a clear message.

Construction has two weak points of its own. If the inflated layout lacks either id, `findViewById` returns null. The first use then fails inside `setHint` or `setOnClickListener` with nothing that points at the layout. I check both views right after lookup and throw with a message that names the layout and both ids. The hint line calls `attrs.getAttributeResourceValue` directly. A LinearLayout may be built with null attributes, and then this line fails. When android:hint names a resource that is not a string, such as a colour, `context.getString` throws Resources.NotFoundException and the view cannot be constructed.

For the hint I keep the documented rule, android:hint when given and R.string.finder otherwise, and make "otherwise" also cover null attributes and a hint that cannot be read as a string. A fallback fits better than a throw here. The comment already calls the finder text the default, and a wrong hint resource is not worth losing the whole search bar over. The Search constructor copies the hint into the edit, so it gets whatever text results, as it does now. The comment above the hint line has to say that it now also covers these cases. This needs an import of android.content.res.Resources for the exception type.

Take a clear tap on a view no Search has been linked to, with "shoes" displayed. Today the text becomes empty, the clear button hides, and a NullPointerException follows. Under the new code the IllegalStateException "SearchView cannot report a cleared query before a Search has been constructed with it" is thrown first, and "shoes" stays on screen. Now take android:hint="@color/accent". Today construction throws Resources.NotFoundException, which inflation probably wraps. Under the new code the hint is simply the R.string.finder text.

Correct setups must behave exactly as before. With a linked Search that has a callback and a SearchEdit, and a View parent, the clear tap still sets the text to "" and reports "". The tap still shows the edit, requests focus twice, copies the text, puts the caret at its length, opens the keyboard, and then hides the parent, in the same order. The only new work is a few checks before those steps. The fields `search`, `textView` and `viewClear` keep their names and types, so the Search constructor still assigns and reads them as it does.

Tests should show four things. Each listener on an unlinked view throws IllegalStateException and leaves the text and the visibility of the edit and parent as they were. A linked Search with a null callback produces the callback message. A view built with null attributes or a non-string hint shows the finder text. A normal tap still ends with the edit visible, holding the text with the caret at its end, and the parent gone.

@@ -6,6 +6,7 @@
 package com.draderio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,18 +36,33 @@
 
         textView = (TextView) mRoot.findViewById(R.id.search_view);
         viewClear = (ImageButton) mRoot.findViewById(R.id.search_view_clear);
+        if (textView == null || viewClear == null) {
+            throw new IllegalStateException("R.layout.search_view must contain a TextView with id "
+                    + "search_view and an ImageButton with id search_view_clear");
+        }
 
-        // The hint comes from android:hint when given, and from R.string.finder otherwise. The
+        // The hint comes from android:hint when given, and from R.string.finder otherwise,
+        // including when no attributes are passed or android:hint names no string resource. The
         // Search constructor later copies it into the edit.
-        textView.setHint(context.getString(attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "hint", R.string.finder)));
+        int hintId = attrs == null ? R.string.finder : attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "hint", R.string.finder);
+        try {
+            textView.setHint(context.getString(hintId));
+        } catch (Resources.NotFoundException e) {
+            textView.setHint(context.getString(R.string.finder));
+        }
 
         viewClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Search linked = requireSearch("report a cleared query");
+                if (linked.onCallBack == null) {
+                    throw new IllegalStateException(
+                            "The Search linked to SearchView has no callback to report a cleared query to");
+                }
                 textView.setText("");
                 // Reports an empty query directly instead of reading back the cleared text.
-                search.onCallBack.onCallBack("");
+                linked.onCallBack.onCallBack("");
             }
         });
 
@@ -76,20 +92,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the wiring first, so a failed check leaves both views as they were.
+                Search linked = requireSearch("open the search field");
+                if (linked.searchEdit == null) {
+                    throw new IllegalStateException(
+                            "The Search linked to SearchView has no SearchEdit to hand typing over to");
+                }
+                if (!(SearchView.this.getParent() instanceof View)) {
+                    throw new IllegalStateException("SearchView must sit inside a parent View that "
+                            + "can be hidden while the SearchEdit is shown");
+                }
+                View parent = (View) SearchView.this.getParent();
+
                 // Shows the edit holding the current text with the caret at its end and opens the
                 // soft keyboard on it. It then hides this view's parent, which SearchEdit's submit
                 // and cancel handlers show again.
-                search.searchEdit.setVisibility(VISIBLE);
-                search.searchEdit.editText.requestFocus();
-                search.searchEdit.editText.setText(textView.getText());
-                search.searchEdit.editText.requestFocus();
-                search.searchEdit.editText.setSelection(textView.getText().length());
+                linked.searchEdit.setVisibility(VISIBLE);
+                linked.searchEdit.editText.requestFocus();
+                linked.searchEdit.editText.setText(textView.getText());
+                linked.searchEdit.editText.requestFocus();
+                linked.searchEdit.editText.setSelection(textView.getText().length());
                 InputMethodManager keyboard = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(search.searchEdit.editText, 0);
+                keyboard.showSoftInput(linked.searchEdit.editText, 0);
 
-                ((View) SearchView.this.getParent()).setVisibility(GONE);
+                parent.setVisibility(GONE);
             }
         });
     }
+
+    private Search requireSearch(String action) {
+        if (search == null) {
+            throw new IllegalStateException("SearchView cannot " + action
+                    + " before a Search has been constructed with it");
+        }
+        return search;
+    }
 }
